A lookup built with an id outside 0 to 9 quietly hands out the installation model manager. That fallback is relied on today, but it also means a mistyped id, such as 10 instead of 1, goes unnoticed. The mistake only shows up later, as the wrong dependency or a failed cast far from where the lookup was wired. Callers that know their id should be able to ask for strict behaviour, where an unknown id is refused as soon as the lookup is created. Existing lookups must keep the lenient fallback unchanged.

Today each `ComponentLookup` carries a fixed integer `id`, and `get()` switches on it to pick one getter of the component. Ids 1, 2, 3, 4, 6, 7 and 8 each have their own dependency. Ids 0, 5 and 9 return the installation model manager. So does the `default` branch, and its comment says so explicitly: an unmatched id such as -1 or 10 returns the manager "rather than failing". The two-argument constructor accepts any int without a look at it.

That leniency is the weak spot. The ids are bare numbers at the call sites: fragments write `ComponentLookup(component, 4)` or `ComponentLookup(component, 8)`. Factories later cast the result of `get()` to a concrete type, for example `ResettableState` or `InstallationModelManager`. A typo in the number does not fail where it is typed. Take a wiring written as `ComponentLookup(component, 10)` that meant 1. It builds fine, and its first `get()` returns the installation model manager. If the consumer casts that to something else, the cast blows up in a factory that has nothing to do with the original mistake. If the consumer happens to want the manager, the bug never surfaces at all.

I cannot just make the default branch throw. The fallback is documented in the class comment and on the branch itself. Some existing lookups probably depend on it, because a provider is cast straight to `InstallationModelManager` and I cannot be sure every such id is 0, 5 or 9. So the wanted behaviour is opt-in. Existing two-argument construction stays exactly as it is, and a caller who knows its id is meant to be one of the real cases can ask for strictness.

The natural shape is a third constructor parameter, `boolean strict`. The two-argument constructor delegates to it with `false`, so its callers keep getting what they get today. Construction, not `get()`, is the right moment to check. The id is final, so if it is valid once it is valid forever. Failing in the constructor points the stack trace at the line where the lookup is wired up, which is the place that has to be fixed. The check could instead sit in the `default` branch of `get()`. That would move the failure back toward the consumer and make every call pay for a decision that was settled at construction.

I also want the rule for "known" written down once rather than inlined as a magic range. A public static `isKnownId(int)` returns true for 0 through 9 inclusive. It matches the cases the switch actually has. Callers can use it too, for instance in an assertion of their own, without building a lookup. Ids 5 and 9 count as known even though they repeat case 0: they have explicit cases, so a strict lookup must accept them. Only ids that reach `default` are rejected.

The new state is a `public final boolean strict` field next to `component`. Exposing it lets anything holding a lookup see whether the id has been validated. The rest of the class already exposes its two fields as public finals, so this follows the same style.

The exception is an `IllegalArgumentException` with the message "Unknown component lookup id: " followed by the id. An argument out of range is exactly that case, and including the value makes the typo obvious. The check runs before any field is assigned. A strict construction with a bad id therefore never yields an instance.

Several comments become inaccurate and need mending. The class header currently says every id outside 0 to 9 yields the manager; that is now true only by default. The constructor's doc should say the two-argument form is lenient. The `id` field's doc can add that in strict mode the id is guaranteed to lie between 0 and 9. The comment on the `default` branch should note that only a lenient lookup reaches it, because strict mode refuses such ids up front. The switch body itself does not change at all, and neither do the getters it calls or the `Preconditions5.checkNotNull` calls.

Two examples make the difference concrete. `new ComponentLookup(c, 10)` today builds a lookup whose `get()` returns `c.getInstallationModelManager()`, and after the change it does exactly the same. `new ComponentLookup(c, 10, true)` throws `IllegalArgumentException` with "Unknown component lookup id: 10" before any lookup exists. `new ComponentLookup(c, 5, true)` is accepted, has `strict` set to true, and its `get()` returns the installation model manager just as id 5 always has. `new ComponentLookup(c, -1, true)` is refused as well, since -1 is below the lower bound.

Edge cases are mostly about the bounds, and I read them exactly. `isKnownId` uses `id >= 0 && id <= 9`, so 0 and 9 are accepted, while -1 and 10 are the first values rejected on either side. Integer extremes fall outside the range and are rejected. The component argument is not checked in either mode; that stays as it was, since the task concerns ids only. Adding a case 10 to the switch in future would also require widening `isKnownId`. Keeping the range in that one method makes that a single, obvious place to touch.

A test should pin down several things. The two-argument constructor with 10 still returns the manager from `get()` and reports `strict` as false. The three-argument constructor with `strict` true rejects -1 and 10 with the message above, and accepts 0, 5 and 9. `isKnownId` returns true at 0 and 9 and false at -1 and 10. A strict lookup with a valid id such as 3 still returns the content repository, so strictness changes nothing about which getter is used.

@@ -1,8 +1,9 @@
 /*
  * Serves one dependency from a shared component, chosen by the integer id fixed at construction.
  * Each get() call asks the component for that dependency, passes it to Preconditions5.checkNotNull
- * and returns it. Ids 0, 5 and 9, and every id outside 0 to 9, yield the installation model
- * manager.
+ * and returns it. Ids 0, 5 and 9 yield the installation model manager. By default every id
+ * outside 0 to 9 yields it as well; a lookup built in strict mode rejects such an id at
+ * construction instead.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class ComponentLookup implements Factory {
     /**
      * Selects which getter get() calls. It is final, so one instance serves the same kind of
-     * dependency for its whole life.
+     * dependency for its whole life. When strict is true it is guaranteed to lie between 0 and 9.
      */
     public final int id;
     /**
@@ -20,14 +21,33 @@
      * it anew on each call.
      */
     public final InstallationGatewayProvider component;
+    /**
+     * True if this lookup was built in strict mode, in which case its id was checked at
+     * construction. A lenient lookup (the default) keeps serving the installation model manager
+     * for ids outside 0 to 9.
+     */
+    public final boolean strict;
 
     /**
      * The parameter order is the reverse of the field order: the component comes first and the id
-     * second.
+     * second. The lookup is lenient: an unknown id falls back to the installation model manager.
      */
     public ComponentLookup(InstallationGatewayProvider installationGatewayProvider, int i) {
+        this(installationGatewayProvider, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when strict is true an id outside 0 to 9 throws
+     * IllegalArgumentException here, so a mistyped id surfaces where the lookup is wired up
+     * rather than as a wrong dependency or a failed cast at the first get().
+     */
+    public ComponentLookup(InstallationGatewayProvider installationGatewayProvider, int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown component lookup id: " + i);
+        }
         this.id = i;
         this.component = installationGatewayProvider;
+        this.strict = strict;
     }
 
     @Override
@@ -88,7 +108,8 @@
                 return manager;
             }
             // Any unmatched id, such as -1 or 10, returns the installation model manager rather
-            // than failing.
+            // than failing. Only a lenient lookup gets here; strict mode refuses such ids when
+            // the lookup is constructed.
             default: {
                 InstallationModelManager manager = component.getInstallationModelManager();
                 Preconditions5.checkNotNull(manager);
@@ -96,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether get() has a dedicated case for the given id, that is whether it lies
+     * between 0 and 9 inclusive. Ids outside that range only reach the fallback.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= 9;
+    }
 }
